The economics detail screen always opens without a say in which tab comes up, because openSelf takes only type, id and title. Let callers optionally pass a tab index to openSelf so they can land users on the relevant page. Existing calls must behave as before, and a recreated screen must not jump back to the requested tab.

openSelf turns type, id and title into a list of strings and puts that list in the intent under action_tag. Nothing in the intent says which tab is wanted, so a caller who knows the relevant page can only open the screen and leave the user to tap or swipe there. The list is positional and read by v2pSetInitData, so I don't want to append a fourth string to it: the presenter has no use for a tab index. A separate int extra keeps the choice inside the activity.

The four-argument openSelf has to stay, since EconomicsCountryListFragment calls it with type, countryId and country. It delegates to a five-argument form with index 0, which leaves the pager untouched. The index is applied at the end of p2vShowData, once the page-change callback is registered, so the tab strip should hear about the move as it does for a swipe. I move without animation because the user is arriving at the page, not travelling to it.

Recreation is the awkward case. The launch intent outlives the activity instance, so reading the extra blindly would pull someone who had swiped elsewhere back to the requested tab. ViewPager2 saves and restores its own current item, so when onCreate receives a non-null savedInstanceState I drop the extra and let that restoration stand. Clearing it after first use instead would be weaker, because after process death the system can hand back the intent as it was launched.

The index can be wrong, since the number of pages is known only when fragmentList arrives. With four pages, an index of 2 selects the third page, while 7 or -1 is ignored and the pager stays where it is; today all of these openings start the same way because no index can be given. Tests should pin down a valid index, one equal to the page count, the four-argument call, and recreation after swiping away from the requested tab.

@@ -50,15 +50,24 @@
     MagicIndicator indicator;
 
     /**
-     * The three values are stored as strings in the order v2pSetInitData reads them: type, id,
-     * title.
+     * Opens the screen without asking for a particular tab.
      */
     public static void openSelf(Context context, int type, int autoId, String title) {
+        openSelf(context, type, autoId, title, 0);
+    }
+
+    /**
+     * Type, id and title are stored as strings in the order v2pSetInitData reads them. initialTab
+     * is the zero-based tab to open on and travels separately; it is ignored if no such tab exists.
+     */
+    public static void openSelf(Context context, int type, int autoId, String title, int initialTab) {
         List<String> initData = new ArrayList<>();
         initData.add(String.valueOf(type));
         initData.add(String.valueOf(autoId));
         initData.add(title);
-        context.startActivity(new Intent(context, EconomicsDetaiNewActivity.class).putExtra("action_tag", (Serializable) initData));
+        context.startActivity(new Intent(context, EconomicsDetaiNewActivity.class)
+                .putExtra("action_tag", (Serializable) initData)
+                .putExtra("initial_tab", initialTab));
     }
 
 
@@ -86,6 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tab the pager restores, not the one first asked for.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra("initial_tab");
+        }
         initView();
         initData();
     }
@@ -164,5 +177,10 @@
                 indicator.onPageScrollStateChanged(state);
             }
         });
+        // Comes after the callback is registered, so the tab highlight moves along.
+        int initialTab = getIntent().getIntExtra("initial_tab", 0);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
